The logger records every service call and the most recent URL, but nothing can ever read them back, so the recorded data is of no use to anyone. Callers such as diagnostics screens or tests should be able to get the recorded service calls in call order and the last URL, and be able to clear the recorded calls. Reading should be safe while other threads are still recording.

Today `logServiceCall` appends each `ServiceCallDetails` to the static `serviceCalls` LinkedList, and `logUrl` overwrites the static `lastUrl`, ignoring the tag. Both fields are private and nothing in the class reads them, so the data is write-only. `ChasePayService` already calls `logUrl` with every request URL, so the information is being collected and then thrown away. The obvious need is a read side: a way to get the recorded calls, the last URL, and a reset for the calls list.

The list is a plain LinkedList shared across the process, and `logServiceCall` is not synchronized. Handing that list straight to a caller would be wrong twice over. The caller could change the logger's internal state, and it could iterate while a network thread appends, which can throw ConcurrentModificationException. So the read returns a copy, taken while holding the class lock and wrapped unmodifiable. The writer takes the same lock. I could switch the field to `Collections.synchronizedList` or a copy-on-write list instead, but that changes the field's type. Making the few static methods `synchronized` on the class is smaller and keeps the field as it is. `logUrl` and the URL getter get the same modifier, so a reader always sees the latest value without changing the field's declaration. Adding `synchronized` to the existing static methods keeps their signatures compatible, so current calls such as `CPLog.logUrl(TAG, strURL)` compile and behave as before.

Edge cases. Before any call is logged, the snapshot is an empty, unmodifiable list rather than null. Before any `logUrl`, the URL getter returns null, which is the field's current default. Clearing resets only the service-call list, not `lastUrl`. The two are recorded independently, and a caller that wants a fresh window of calls should still be able to see which URL was last hit. The snapshot is a point-in-time copy, so later `logServiceCall` calls do not show up in a list that was already returned.

As an example, logging call `a` and then call `b` leaves the internal list as [a, b]. Today there is no way to observe that. With the change, the snapshot returns [a, b] in that order. Clearing and taking another snapshot returns []. A snapshot taken before the clear still holds [a, b]. For URLs, `logUrl(TAG, "first")` followed by `logUrl(TAG, "second")` leaves "second" in `lastUrl`, and the new getter returns "second".

Two imports are needed for the copy and the return type: `ArrayList` and `List`. `Collections` is needed for the unmodifiable wrapper. A test should check several things: order is preserved, the returned list rejects modification with UnsupportedOperationException, a held snapshot does not change after later appends or a clear, and clearing leaves the last URL untouched. The list itself stays unbounded. Capping it would change what is retained, so I am leaving that out of scope.

@@ -12,7 +12,10 @@
 import com.braletec.payments.sdk.service.request.ChasePayRequest;
 import com.braletec.payments.sdk.util.LimitedQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CPLog {
 
@@ -82,15 +85,37 @@
     /**
      * Appends to the shared static list in call order.
      */
-    public static void logServiceCall(ServiceCallDetails serviceCallDetails) {
+    public static synchronized void logServiceCall(ServiceCallDetails serviceCallDetails) {
         serviceCalls.add(serviceCallDetails);
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded service calls in call order. Later calls to
+     * logServiceCall or clearServiceCalls do not affect a snapshot already returned.
+     */
+    public static synchronized List<ServiceCallDetails> getServiceCalls() {
+        return Collections.unmodifiableList(new ArrayList<ServiceCallDetails>(serviceCalls));
+    }
+
+    /**
+     * Discards all recorded service calls. The last URL is kept.
+     */
+    public static synchronized void clearServiceCalls() {
+        serviceCalls.clear();
     }
 
     /**
      * The tag argument is ignored; only the URL is stored, replacing any earlier one.
      */
-    public static void logUrl(String monitorCallsTag, String url) {
+    public static synchronized void logUrl(String monitorCallsTag, String url) {
         lastUrl = url;
+    }
+
+    /**
+     * Returns the URL passed to the most recent logUrl call, or null if none was logged yet.
+     */
+    public static synchronized String getLastUrl() {
+        return lastUrl;
     }
 
     public static void logServiceRequest(String monitorLogsTag, ChasePayRequest chasePayRequest) {
